The arithmetic that places the handle in FastScroller is harder to follow than it should be. The handle height is worked out in two places with the same expression. It is then passed to computeHandleY and computeBubbleY under the name trackHeight, although the track height is a different value used in the same formulas. The end-of-track limit and the drag limit are also spelled out as long conditionals. Please simplify this so that the height has a single definition and the limits read plainly. The handle, the bubble and the scroll target must behave exactly as they do now.

The handle height is the product of scrollRatio and getTrackHeight(), truncated to an Int. Both updateHandle and onLayout compute it for themselves, with an identical local called handleHeight. If someone later adds, say, a minimum height in only one of them, updateHandle sets one bottom on the handle and the next layout pass replaces it with another. Nothing is wrong on screen today, but the rule deserves a single home.

The naming is the more immediate trap. onLayout passes handleHeight to computeHandleY and computeBubbleY, and both receive it as trackHeight. Inside computeHandleY that parameter sits beside getTrackHeight(), so the expression getTrackHeight() - trackHeight + getHandleLinePadding() looks like a track height subtracted from itself. A reader has to go back to the call in onLayout to learn that the parameter is the height of the handle.

I make handleHeight a private computed property next to scrollRatio and scrollProgress, and let all four functions read it. A stored field is the obvious alternative, but it would go stale whenever the measured height or scrollRatio changed, and someone would have to remember to refresh it. A getter cannot drift from its inputs, and the cost is one multiplication and a few additions per read. Only renaming the parameters would fix the confusion but leave the duplicate formula in place.

Order matters in updateHandle, because it assigns scrollRatio first and then compares the height. The getter is read after that assignment, so it sees the new ratio, just as the local did. In onLayout nothing between the reads changes scrollRatio or the measured height, so the handle's top, the bubble position and the handle's bottom all still use the same number. The worked example with extent 1000 and range 3000 moves to the property, since that is where the formula now lives.

computeHandleY currently adds the height to rawHandleY, subtracts the padding, compares the result with the track height, and then picks one of two tops. That is a minimum written the long way round: the check succeeds exactly when rawHandleY is greater than the track height minus the handle height plus the padding. I therefore compute that lowest allowed top directly, truncate it as the present code does, and return the smaller of the two values.

Take a track of 600, a padding of 10, a handle of 200 and a progress of 0.9. The present code gets a raw top of 550, a bottom of 750 and a check value of 740, which exceeds 600, so it returns 410. The new code gets 550 and 410 and returns 410. With progress 0.5 the raw top is 310 and the check value is 500, so the present code returns 310, and the smaller of 310 and 410 is also 310.

Truncation is the detail I want to be sure of, because the padding is a Float and may be fractional. The raw top is already an Int. If it does not exceed the fractional limit, it does not exceed the truncated limit either, so the minimum returns the raw top. If it does exceed the limit, the truncated limit is the smaller value or equal to the raw top, which matches the present branch. At the exact boundary, a raw top of 410 gives a check value of 600, which is not greater than 600, and both versions return 410.

In onTouchEvent the proportion goes through an if, else if, else chain that coerceIn(0.0, 1.0) expresses directly. With the values in the existing comment, a touch at y 50 gives -60 / 400 = -0.15, which becomes 0.0, and y 600 gives 490 / 400 = 1.225, which becomes 1.0. If the division yields NaN, neither comparison in the present chain is true and NaN passes through, and coerceIn treats it the same way. Since the clamped value goes straight into scrollProgress, pos can read it from there and the extra local goes away.

Two smaller simplifications belong to the same arithmetic. onLayout writes out the handle's left edge twice, once for the left argument and once inside the right one, so I name it handleLeft; width 300, strip 48 and handle 8 still give 272 and 280. In computeBubbleY, desiredBubbleYIfRtlScript is simply the vertical centre of the handle and has nothing to do with script direction, so handleCentreY is the better name. The bounds passed to coerceIn there stay as they are.

The functions whose parameters change are private, so no other class is affected. A useful test would lay out the view at a fixed size and pin the handle's top and bottom for a progress in the middle, one exactly at the limit and one past it, ideally with a fractional padding as well. It should also send touches above and below the track during a drag and check that the list is sent to the first and last positions.

@@ -63,6 +63,12 @@
     private var scrollRatio: Double = 0.0
     private var scrollProgress: Double = 0.0
 
+    /**
+     * Handle height in pixels. Extent 1000 over range 3000 on a 600 px track gives 200.
+     */
+    private val handleHeight: Int
+        get() = (scrollRatio * getTrackHeight()).toInt()
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             fun recyclerViewHasMoreThanOnePage() =
@@ -85,42 +91,32 @@
     }
 
     /**
-     * Returns the handle's top, given the handle height. With track 600, padding 10, handle 200
-     * and progress 0.9, raw is 550 and the bottom is 750. The check value 740 exceeds 600, so the
-     * top is clamped to 600 - 200 + 10 = 410.
-     */
-    private fun computeHandleY(trackHeight: Int): Int {
+     * Returns the handle's top, limited so that the handle does not pass the end of the track.
+     * With track 600, padding 10, handle 200 and progress 0.9, raw is 550 and the lowest allowed
+     * top is 600 - 200 + 10 = 410, so the result is 410.
+     */
+    private fun computeHandleY(): Int {
         val rawHandleY = (getTrackHeight() * scrollProgress + getHandleLinePadding()).toInt()
-        val handleY = rawHandleY + trackHeight
-
-        // yScrollValueBuy is greater than the track height when the handle would pass the end of the track
-        val yScrollValueBuy = handleY - getHandleLinePadding()
-
-        return if (yScrollValueBuy > getTrackHeight()) { // if last item
-            (getTrackHeight() - trackHeight + getHandleLinePadding()).toInt()
-        } else {
-            rawHandleY
-        }
+        val lowestHandleY = (getTrackHeight() - handleHeight + getHandleLinePadding()).toInt()
+
+        return minOf(rawHandleY, lowestHandleY)
     }
 
     /**
      * Aims the bubble's bottom at the handle's centre, clamped so that its top stays at least
      * bubbleTopPadding down and its bottom stays within the view.
      */
-    private fun computeBubbleY(trackHeight: Int, handleY: Int): Int {
-
-        val desiredBubbleYIfRtlScript = handleY + trackHeight / 2
+    private fun computeBubbleY(handleY: Int): Int {
+        val handleCentreY = handleY + handleHeight / 2
         val minBubbleY = bubbleTopPadding + bubble.measuredHeight
         val maxBubbleY = height
 
-        return desiredBubbleYIfRtlScript.coerceIn(minBubbleY, maxBubbleY)
+        return handleCentreY.coerceIn(minBubbleY, maxBubbleY)
     }
 
     private fun updateHandle() {
         scrollRatio = recyclerView.computeVerticalScrollExtent().toDouble() /
             recyclerView.computeVerticalScrollRange().toDouble()
-        // Extent 1000 over range 3000 on a 600 px track gives a 200 px handle.
-        val handleHeight = (scrollRatio * getTrackHeight()).toInt()
         if (handle.height != handleHeight) {
             handle.bottom = handle.top + handleHeight
         }
@@ -148,21 +144,20 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val handleHeight = (scrollRatio * getTrackHeight()).toInt()
-        val handleY = computeHandleY(handleHeight)
+        val handleY = computeHandleY()
 
         val handleWidth = handle.measuredWidth
-        val handleRight = width - handleWidth
         // Centres the handle in the strip: width 300, strip 48 and handle 8 give left 272 and
         // right 280.
+        val handleLeft = width - handleWidth - (touchAreaWidth - handleWidth) / 2
         handle.layout(
-            /* l = */ handleRight - (touchAreaWidth - handleWidth) / 2,
+            /* l = */ handleLeft,
             /* t = */ handleY,
-            /* r = */ handleRight - (touchAreaWidth - handleWidth) / 2 + handleWidth,
+            /* r = */ handleLeft + handleWidth,
             /* b = */ handleY + handleHeight
         )
 
-        val bubbleY = computeBubbleY(handleHeight, handleY)
+        val bubbleY = computeBubbleY(handleY)
         // The bubble ends where the touch strip begins.
         val bubbleRight = width - touchAreaWidth
         bubble.layout(
@@ -200,16 +195,12 @@
             // Track 600, handle 200, padding 10 and y 310 give (310 - 100 - 10) / 400 = 0.5.
             val proportion = (event.y - handleHalfHeight - getHandleLinePadding()).toDouble() / verticalScrollableAmount
 
-            val clampedProportion = if (proportion < 0) 0.0
-            else if (proportion > 1) 1.0
-            else proportion
-
-            scrollProgress = clampedProportion
+            scrollProgress = proportion.coerceIn(0.0, 1.0)
             requestLayout()
 
             // With 101 items, 0.5 gives position 50; the bubble reads the name of the item before
             // it, floored at 0.
-            val pos = clampedProportion * (recyclerView.adapter!!.itemCount - 1)
+            val pos = scrollProgress * (recyclerView.adapter!!.itemCount - 1)
             val adapter = recyclerView.adapter as CountryListsAdapter
 
             val clickedPos = Math.max(pos.toInt() - 1, 0)
